The goods banner's `currentCover` can end up pointing at a page that no longer shows a video. The banner recycles page holders. When a holder that last showed a video is rebound to an image page, its cover view is hidden, but `currentCover` still refers to it. The video callback then works on a hidden, stale player. The same happens when that holder is recycled outright.

`currentCover` should always be the cover of the most recently bound video page that is still bound. It should be empty when no video page is bound, so callbacks never act on a page that has moved away.

Today `onBindView` sets `currentCover = videoTitleHolder.videoCoverView` only in the video branch. Nothing ever resets it. The image branch hides `videoTitleHolder.videoCoverView` and shows the `ImageView`, but leaves `currentCover` alone. The banner reuses a small pool of `VideoTitleHolder`s across pages, so one holder can show a video first and an image later. After that rebind, `currentCover` still names a `VideoCoverView` whose visibility is `GONE` and whose page is now an image. The adapter knows nothing when a holder is recycled either.

This matters because the callback built for each video page is constructed with the adapter, not with its own cover. It reads `adapter.currentCover`, asks it `isIfCurrentIsFullscreen()`, and sets text on `getCurrentPlayer().getTitleTextView()`. With a stale reference, those calls land on a hidden view belonging to a different page.

Take a concrete case. The data is a video at position 0 and an image at position 1. Holder H1 is bound to the video, so `currentCover` is H1's cover. Scrolling reuses H1 for the image page: H1's cover goes `GONE`, but `currentCover` is still H1's cover. Under the new lines, the image bind drops H1's cover from the set of bound video covers. Since it was the current one, `currentCover` becomes the last remaining bound video cover. In this data set there is none, so it becomes null.

A second case has videos at positions 0 and 2. H1 is bound to 0 and H2 to 2, so `currentCover` is H2's cover. If H2 is then recycled, today `currentCover` stays on H2's cover. With the change it falls back to H1's cover, which is still bound and still visible.

To do this the adapter needs to remember which covers are currently bound to video pages, and in what order. A `SparseArray` keyed by position looks tempting, because `position` is right there. But it orders by key, not by bind order, and the notion today is "most recently bound". So I keep a plain `ArrayList<VideoCoverView>`.

On a video bind the cover is removed and re-appended, so it sits last and is never duplicated. On an image bind, and in `onViewRecycled`, a small private helper removes the holder's cover. If that cover was `currentCover`, the helper re-points `currentCover` to the last element, or to null when the list is empty. `onViewRecycled` must call `super.onViewRecycled(holder)` so the banner library's own handling stays intact.

I considered nulling `currentCover` outright on an image bind. But that throws away a perfectly good reference to another still-bound video page. I also considered tracking the page actually on screen via attach callbacks. The banner keeps neighbouring pages attached, so "attached" does not mean "displayed", and that would change the meaning of the field rather than fix it.

Null is not a new state for `currentCover`: it is already null until the first video bind, for example when the first pages are images. So callers already have to live with it. With the change it can become null again once no video page remains bound. That is the case where no player belonging to this adapter should be firing callbacks.

The video branch keeps the same builder options: URL, title, play tag, `setPlayPosition(videoTitleHolder.getAdapterPosition())`, the callback and `build(currentCover)`. Only the way `currentCover` is recorded changes.

The constructor, the public `currentCover` and `player` fields, and `onCreateHolder` are untouched. The caller that builds the adapter from a list of banners keeps working, and the callback still reads `adapter.currentCover`. The field's doc comment now says "last bound" and is no longer accurate, so I rewrite it to describe the new rule.

A test should cover a few paths. Bind a video page, then rebind the same holder as an image, and expect `currentCover` to be null. Bind two video pages, recycle the later holder, and expect `currentCover` to be the earlier cover. Rebind one holder as a video twice and check it appears only once, so a later recycle clears it fully. Finally, recycle a holder that only ever showed an image and check that `currentCover` is untouched.

@@ -23,14 +23,20 @@
 import com.evsaro.android.dd.expansion.widget.VideoCoverView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsVideoBannerAdapter extends BannerAdapter<GoodBannerEntity, VideoTitleHolder> {
     /**
-     * Holds the cover view of the video page bound most recently. Each video bind overwrites it,
-     * so with several video pages it refers to the last one bound.
+     * Holds the cover view of the video page bound most recently that is still bound to a video.
+     * When that holder is rebound to an image page or recycled, it falls back to the previous
+     * still-bound video cover, or null when no video page remains bound.
      */
     public VideoCoverView currentCover;
+    /**
+     * Cover views currently bound to video pages, oldest bind first. A cover appears at most once.
+     */
+    private final List<VideoCoverView> boundCovers = new ArrayList<>();
     /**
      * One option builder is shared by all pages. Every video bind sets the same options plus that
      * page's URL and position, then builds them onto the page's cover view.
@@ -54,6 +60,8 @@
         if (entity.getType() == 0) {
             videoTitleHolder.image.setVisibility(View.VISIBLE);
             videoTitleHolder.videoCoverView.setVisibility(View.GONE);
+            // this holder no longer shows a video, so its cover must not stay the current one
+            forgetCover(videoTitleHolder.videoCoverView);
             Glide.with(videoTitleHolder.itemView).load(entity.getCover()).into(videoTitleHolder.image);
         } else {
             videoTitleHolder.image.setVisibility(View.GONE);
@@ -64,6 +72,9 @@
                 videoTitleHolder.videoCoverView.loadCover(entity.getCover(), 0);
             } else videoTitleHolder.videoCoverView.loadCover(entity.getRelease_url(), 0);
 
+            // move this cover to the end so it is the most recently bound video cover
+            boundCovers.remove(videoTitleHolder.videoCoverView);
+            boundCovers.add(videoTitleHolder.videoCoverView);
             currentCover = videoTitleHolder.videoCoverView;
             // Touch gestures, auto-rotation, caching while playing, the full-screen animation and
             // the full-screen lock are turned off, and landscape is locked. The video title is
@@ -84,4 +95,21 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(VideoTitleHolder holder) {
+        super.onViewRecycled(holder);
+        forgetCover(holder.videoCoverView);
+    }
+
+    /**
+     * Drops a cover that is no longer bound to a video page. If it was the current cover, the
+     * most recently bound remaining video cover takes its place, or null when none is left.
+     */
+    private void forgetCover(VideoCoverView cover) {
+        boundCovers.remove(cover);
+        if (currentCover == cover) {
+            currentCover = boundCovers.isEmpty() ? null : boundCovers.get(boundCovers.size() - 1);
+        }
+    }
+
 }
